The barcode scan tests leave several paths of the scan flow unchecked. Nothing shows that a barcode already stored skips the lookup service, even though the known-barcode test claims it. Nothing covers backing out of the scanner app, wifi while the phone is roaming, a known barcode while offline, a second scan of a barcode the first scan just looked up, or that a scan touches only the list that is open. Cover these cases so regressions in the add flow show up, while keeping every existing check as strict as it is today.

The test class drives the current list screen through Robolectric. Before each test it creates the list named Scanned, runs the add task's background work inline, and starts a local lookup server whose URL goes into the shopBerry preferences. The `scan(String)` helper registers a scanner, opens the screen, picks the scan menu item, takes the request off the queue and answers it with `Activity.RESULT_OK` and an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. Each test then idles the main looper and checks the toast, the items and any started activity.

The first weakness is in `aKnownBarcodePutsItsProductOnTheList`. Its comment says no lookup is needed because the product already carries the barcode, but the server is still running during the test, so nothing backs that claim. If the screen looked the barcode up anyway, the test would only catch it if the server's answer happened to change the toast or the comment. I want the claim to be enforced. Stopping the server before the scan does that: any lookup attempt then fails to connect, and the failure test shows that this gives the `addproduct_error` toast instead of `addproduct_duplicate_item`. For 4001234567890 the test today expects the duplicate toast and one item with a null comment no matter whether a lookup ran. Once the server is stopped, the same expectations can only hold if no lookup runs. This tightens an existing check and drops nothing.

Stopping the server early is already done by the failure test, and `stopServer` then calls `stop(0)` a second time. The same double stop is therefore already accepted, and new tests can stop the server mid-test without touching the teardown. The field comment on `server` says only one test stops it early so the lookup fails. That is no longer true, so the comment has to say that some tests stop it early, either to make the lookup fail or to show that none is made.

The second gap is the scanner's cancel path. The helper can only answer `RESULT_OK` with a barcode, so the case where the user backs out of the scanner cannot be written at all. The scanner app answers that case with `RESULT_CANCELED` and, as a rule, no data intent. I am splitting the helper in two. A new `scan(int resultCode, Intent data)` does the install, open, menu selection and `receiveResult`, and `scan(String barcode)` builds the usual OK intent and delegates to it. Existing callers keep the same behaviour because the intent they get is built exactly as before. A subclass-based fake scanner would be heavier and would duplicate what ShadowActivity already offers, so I am not taking that route.

The cancel test passes null as data, because that is what the screen sees on a device, and then checks three things: no toast, no further started activity, and an empty list. The list has no product to filter by in this case, so `items(productId)` cannot express "nothing was added". I am adding a small `listSize()` helper. It queries the same content URI with only the `list_id=?` selection and returns the cursor's count. It closes the cursor the same way `items` does.

The third gap is the rule stated in the offline test: only wifi or a mobile network at home counts as online. Only the negative side is tested, with no network at all and with mobile while roaming. If the check were written as "not roaming" alone, wifi on a roaming phone would wrongly count as offline and no test would notice. I am adding a test that makes wifi the active network while the telephony shadow reports roaming, scans 5000159484695 and expects the same outcome as the existing unknown-barcode test: a product with that barcode and the comment "Chocolate biscuit bar, 50 g". Under a wrong check, the same input would give the `addproduct_error_no_network` toast and `findProductIdByBarcode` would return 0.

Setting the active network now happens in several tests, so I am moving it into two helpers. `connect(type, roaming)` builds the connected NetworkInfo with the same `ShadowNetworkInfo.newInstance` arguments the offline test uses today and sets the roaming flag on the TelephonyManager shadow. `disconnect()` sets the active network to null. The offline test switches to these helpers with identical values, TYPE_MOBILE with roaming true, so what it checks stays exactly the same. Only the code that sets up the network is shorter.

The fourth gap sits on the other side of the offline rule. The offline test is explicitly about an unknown barcode, which suggests that a known barcode needs no network at all. That is the main practical value of storing barcodes, since a user in a shop basement still expects a scanned known product to land on the list. The new test disconnects, creates the product with barcode 4001234567890, scans it and expects the duplicate toast and one item with a null comment, the same as the online known-barcode test. If the screen checked the network before looking in the database, this would show the no-network toast instead.

The fifth gap concerns repeat scans. After a successful lookup the product carries the barcode, so a second scan of the same code should find it locally. The new test scans 5000159484695 and records the product id. It then stops the server, resets the toasts so the first result cannot satisfy the next check, and scans again. It expects the duplicate toast, the same product id from `findProductIdByBarcode`, and still exactly one item of that product on the list. I check the item count rather than the comment, because the existing tests only pin down the comment for a first add, and I do not want to assert more than the flow promises. With the server stopped, a lookup on the second scan would give `addproduct_error`, so the test also shows that no second lookup happens.

The last gap is the list the scan targets. `open()` passes `listId` as the shopping_list extra, but every check filters by that same id, so a scan that wrote to the wrong list, or to several lists, could still pass. I am generalising `items` into `items(long list, long productId)`, keeping `items(productId)` as a one-line delegate with its current meaning. The new test creates a second list with `findOrCreateList`, scans the known barcode, and expects one item on the scanned list and none of that product on the other list.

Some edge cases shape the assertions. In the cancel test I do not assert which view is shown, only that nothing was added, reported or started. The request intent was already taken by `getNextStartedActivity` inside the helper, so a null next activity really means nothing new was started. In the repeat-scan test, the first scan opens EditProductActivity, and that intent is left on the first activity's queue. The second scan opens a fresh activity, so it does not interfere. Installing the scanner twice on the package manager shadow is already done by the failure test.

I am not adding a case for a RESULT_OK answer that has no SCAN_RESULT. The tests establish no expected behaviour for it, and inventing one would turn the test into a specification nobody has agreed to. The same goes for the cancel path's effect on the progress panel beyond what the existing cancel test covers.

Nothing outside this class changes. The helper names other tests might copy keep their meaning: `scan(String)`, `items(long)`, `open()` and `installScanner()`. All new calls are to APIs the class already uses: `ShadowNetworkInfo.newInstance`, `setActiveNetworkInfo`, `setIsNetworkRoaming`, the content resolver query on `ShoppingListItemContract.CONTENT_URI`, and the repository lookups. No imports are needed.

@@ -63,8 +63,8 @@
 	 */
 	private long listId;
 	/**
-	 * A fresh lookup server for each test; stopServer shuts it down, and one test also stops it
-	 * early so the lookup fails.
+	 * A fresh lookup server for each test; stopServer shuts it down, and some tests also stop it
+	 * early, either so the lookup fails or to show that no lookup is made.
 	 */
 	private HttpServer server;
 
@@ -119,6 +119,15 @@
 
 	/** Starts the scan from the menu and answers it with this barcode, as the scanner app would. */
 	private CurrentListActivity scan(String barcode) {
+		return scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode)
+				.putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+	}
+
+	/**
+	 * Starts the scan from the menu and answers it with this result code and data. The data may be
+	 * null, as when the user backs out of the scanner app.
+	 */
+	private CurrentListActivity scan(int resultCode, Intent data) {
 		installScanner();
 		CurrentListActivity activity = open();
 		// Selecting the item starts the scan request, and getNextStartedActivity takes it off the
@@ -128,17 +137,21 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_shopping_list_scan_barcode));
 		ShadowActivity shadow = shadowOf(activity);
 		Intent request = shadow.getNextStartedActivity();
-		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode)
-				.putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+		shadow.receiveResult(request, resultCode, data);
 		return activity;
 	}
 
 	/** The comments of the list's items of this product, one per item. */
 	private List<String> items(long productId) {
+		return items(listId, productId);
+	}
+
+	/** The comments of the given list's items of this product, one per item. */
+	private List<String> items(long list, long productId) {
 		List<String> comments = new ArrayList<>();
 		Cursor c = context.getContentResolver().query(ShoppingListItemContract.CONTENT_URI,
 				new String[] { "comment" }, "list_id=? AND product_id=?",
-				new String[] { String.valueOf(listId), String.valueOf(productId) }, null);
+				new String[] { String.valueOf(list), String.valueOf(productId) }, null);
 		// An item without a comment yields a null entry, so a list holding one null means exactly
 		// one item with no comment.
 		while (c.moveToNext()) {
@@ -146,6 +159,29 @@
 		}
 		c.close();
 		return comments;
+	}
+
+	/** The number of items on the scanned list, whatever their product. */
+	private int listSize() {
+		Cursor c = context.getContentResolver().query(ShoppingListItemContract.CONTENT_URI,
+				new String[] { "comment" }, "list_id=?", new String[] { String.valueOf(listId) }, null);
+		int size = c.getCount();
+		c.close();
+		return size;
+	}
+
+	/** Makes a connected network of this type the active one, with the phone roaming or at home. */
+	private void connect(int type, boolean roaming) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						type, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(roaming);
+	}
+
+	/** Leaves no active network at all. */
+	private void disconnect() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -185,14 +221,27 @@
 
 	@Test
 	public void aKnownBarcodePutsItsProductOnTheList() {
-		// The product already exists with this barcode, so no lookup is needed.
+		// The product already exists with this barcode, so no lookup is needed. The server is
+		// stopped to prove it: a lookup could not connect and would give the error toast instead.
 		long productId = ShoppingRepository.findOrCreateProduct("Oat milk", null, 0, "4001234567890");
+		server.stop(0);
 		scan("4001234567890");
 		// Delivers the add task's result, which waits on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.addproduct_duplicate_item), ShadowToast.getTextOfLatestToast());
 		// The product ends up on the list exactly once, with no comment.
 		assertEquals(Arrays.asList((String) null), items(productId));
+	}
+
+	@Test
+	public void aScanAddsToTheOpenedListOnly() {
+		long otherList = ShoppingRepository.findOrCreateList(context, "Elsewhere", false);
+		long productId = ShoppingRepository.findOrCreateProduct("Oat milk", null, 0, "4001234567890");
+		scan("4001234567890");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList((String) null), items(productId));
+		// The other list does not get the product.
+		assertTrue(items(otherList, productId).isEmpty());
 	}
 
 	@Test
@@ -211,6 +260,25 @@
 	}
 
 	@Test
+	public void aSecondScanOfALookedUpBarcodeFindsTheProductWithoutALookup() {
+		scan("5000159484695");
+		shadowOf(Looper.getMainLooper()).idle();
+		long productId = ShoppingRepository.findProductIdByBarcode("5000159484695");
+		assertTrue(productId > 0);
+
+		// With the server stopped a second lookup could not connect, so the second scan must find
+		// the product the first one stored. Resetting the toasts keeps the first result out.
+		server.stop(0);
+		ShadowToast.reset();
+		scan("5000159484695");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(context.getString(R.string.addproduct_duplicate_item), ShadowToast.getTextOfLatestToast());
+		assertEquals(productId, ShoppingRepository.findProductIdByBarcode("5000159484695"));
+		// The product is still on the list exactly once.
+		assertEquals(1, items(productId).size());
+	}
+
+	@Test
 	public void aBarcodeTheServiceDoesNotKnowOrAServiceFailureGivesTheErrorToast() {
 		// The server answers 404 for barcodes missing from its data file.
 		scan("1111111111116");
@@ -231,24 +299,42 @@
 	@Test
 	public void offlineOrRoamingAnUnknownBarcodeGivesTheNoNetworkToast() {
 		// No active network at all.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		disconnect();
 		scan("5449000000996");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.addproduct_error_no_network), ShadowToast.getTextOfLatestToast());
 
-		// Only wifi or a mobile network at home counts as online.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// Mobile is connected but roaming, which still counts as no network.
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+		// Only wifi or a mobile network at home counts as online. Mobile is connected but roaming
+		// here, which still counts as no network.
+		connect(ConnectivityManager.TYPE_MOBILE, true);
 		ShadowToast.reset();
 		scan("5449000000996");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.addproduct_error_no_network), ShadowToast.getTextOfLatestToast());
 		// Nothing is created while offline.
 		assertEquals(0, ShoppingRepository.findProductIdByBarcode("5449000000996"));
+	}
+
+	@Test
+	public void offlineAKnownBarcodeIsStillAdded() {
+		// A known barcode needs no lookup, so no network is needed either.
+		disconnect();
+		long productId = ShoppingRepository.findOrCreateProduct("Oat milk", null, 0, "4001234567890");
+		scan("4001234567890");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(context.getString(R.string.addproduct_duplicate_item), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList((String) null), items(productId));
+	}
+
+	@Test
+	public void onWifiAnUnknownBarcodeIsLookedUpEvenWhileRoaming() {
+		// Roaming only matters on a mobile network; wifi always counts as online.
+		connect(ConnectivityManager.TYPE_WIFI, true);
+		scan("5000159484695");
+		shadowOf(Looper.getMainLooper()).idle();
+		long productId = ShoppingRepository.findProductIdByBarcode("5000159484695");
+		assertTrue(productId > 0);
+		assertEquals(Arrays.asList("Chocolate biscuit bar, 50 g"), items(productId));
 	}
 
 	@Test
@@ -267,4 +353,15 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledScanAddsNothingAndReportsNothing() {
+		// When the user backs out, the scanner app answers RESULT_CANCELED without data.
+		CurrentListActivity activity = scan(Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No toast, no edit screen and no item on the list.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, listSize());
+	}
 }
